When the user lacks permission, buscarInconsisLibro, buscarInconsisReporte and eliminarPorCodEstadoCalculadaIncosis report an ExceptionBD, although they declare ExceptionSinPermiso. Callers therefore mistake a permission refusal for a database failure. These three should let ExceptionSinPermiso through unchanged, while every other failure still arrives as ExceptionBD.

All three methods end in a single catch of Exception whose body throws a new ExceptionBD around whatever arrives. ExceptionSinPermiso is an Exception like any other there, so it is swallowed into the database type. The comment in buscarInconsisLibro even admits that the throws clause names ExceptionSinPermiso while the catch makes sure it never leaves in that form. A caller with a separate branch for missing permission never reaches it through these methods.

I put a narrower catch for ExceptionSinPermiso ahead of the general one and rethrow the same object. The other obvious route is to shrink the general catch to ExceptionArchivos and ExceptionBD, but that would let runtime errors out raw, and the DAO calls may declare a wider checked type, which I would have to check. Keeping the broad catch second avoids both questions and limits the difference to one exception type.

Take a refusal raised while buscarInconsisReporte obtains its connection. At present the caller gets an ExceptionBD built from the ExceptionSinPermiso; afterwards it gets that ExceptionSinPermiso itself, same instance. If the DAO throws an IllegalStateException instead, the caller gets an ExceptionBD built from it both before and after. The order of the two catches matters, since the specific type has to come before Exception for the code to compile. The finally block is unaffected, so the connection is still handed to the close, and a refusal raised by the close itself also passes through unchanged.

Callers that catch only ExceptionBD and declare the other type will now see it travel further up; that is the intended difference, and it probably deserves a look where these methods are used. The comments saying that every Exception becomes ExceptionBD turn false and need correcting along with the code. A test should pin down, for each of the three methods, that a refusal comes out as the same ExceptionSinPermiso object and that a runtime error still comes out as ExceptionBD.

@@ -610,9 +610,10 @@
 			} finally {
 				ManejadorConexion.getInstance().cerrarConexionUsuarioAlternativo(conexion, periodoTributaria);
 			}
+		} catch (ExceptionSinPermiso e) {
+			// Rethrown as is, so callers can tell a missing permission from a database failure.
+			throw e;
 		} catch (Exception e) {
-			// ExceptionSinPermiso falls under this catch, so it leaves as ExceptionBD even though
-			// the throws clause also names it.
 			throw new ExceptionBD(e);
 		}
 		return buscar;
@@ -899,7 +900,8 @@
 	}
 
 	/**
-	 * Wraps any Exception, runtime ones included, into ExceptionBD.
+	 * ExceptionSinPermiso leaves unchanged, as the throws clause declares. Any other Exception,
+	 * runtime ones included, is wrapped into ExceptionBD.
 	 */
 	@Override
 	public List<InconsistRCE> buscarInconsisReporte(String numRuc, String periodoTributaria, String codOrigen)
@@ -911,12 +913,14 @@
 			try {
 				if (conexion != null) {
 					// Uses the same three filters as listaInconsistenciaPorPeriodo, but this
-					// method's catch takes every Exception.
+					// method's last catch takes every other Exception.
 					buscar = inconsistenciaRCEDAO.buscarInconsisReporte(conexion, numRuc, periodoTributaria, codOrigen);
 				}
 			} finally {
 				ManejadorConexion.getInstance().cerrarConexionUsuarioAlternativo(conexion, periodoTributaria);
 			}
+		} catch (ExceptionSinPermiso e) {
+			throw e;
 		} catch (Exception e) {
 			throw new ExceptionBD(e);
 		}
@@ -1025,7 +1029,8 @@
 	}
 
 	/**
-	 * Catches every Exception and rethrows it as ExceptionBD.
+	 * ExceptionSinPermiso leaves unchanged, as the throws clause declares. Every other Exception is
+	 * rethrown as ExceptionBD.
 	 */
 	@Override
 	public boolean eliminarPorCodEstadoCalculadaIncosis(String numRuc, String periodoTributaria, String codEstado)
@@ -1043,6 +1048,8 @@
 			} finally {
 				ManejadorConexion.getInstance().cerrarConexionUsuarioAlternativo(conexion, periodoTributaria);
 			}
+		} catch (ExceptionSinPermiso e) {
+			throw e;
 		} catch (Exception e) {
 			throw new ExceptionBD(e);
 		}
